The send-record screen always opens on the details list, so a caller that wants to show the batch list first has to make the user tap over. Callers should be able to ask for the batch tab at launch with an int extra "sendRecordTab" set to 1. Label colours and the indicator must match.

Today initView ends with an unconditional switchFragment(R.id.rb_details). initListener paints tv_record_detail in blue_new and tv_record_batch in default_new, and then posts pil_switch_record.setSelectIndex(0). The starting tab is fixed in two separate places, the fragment that gets shown and the header state that describes it. The screen already reads one launch option, "sendRecordType", from its intent, but nothing lets a caller choose the first list.

I want a second int extra, "sendRecordTab", where 1 means start on the batch list and any other value, or no extra at all, keeps the details list. Both initView and initListener need the same answer. I don't know the order in which the base class calls them, so I won't store the value in a field that one method fills and the other reads. A small private helper reads the extra straight from getIntent() each time, and both methods call it. I route the batch case through the existing switchFragment(R.id.rb_batch) rather than building a transaction here. That way the first batch view gets the same treatment as a tap on the batch label, including the mask listener and whatever switchFragment does to the search entry.

Walking through the inputs: with no extra, the helper returns false. switchFragment gets R.id.rb_details, the detail label is blue and the indicator goes to 0, exactly as before. With "sendRecordTab" set to 1, switchFragment gets R.id.rb_batch, tv_record_batch gets blue_new, tv_record_detail gets default_new, and the indicator goes to 1. A value of 2 or -1 falls back to details, so bad input never leaves the screen without a list. The Javadoc on both methods currently says details is always first, so I am updating it.

A test should check three things. With no extra, the screen opens as it does today. With 1, only the batch fragment is visible and the indicator sits at position 1. After opening on batch, tapping the detail label still switches back normally.

@@ -149,21 +149,30 @@
     }
 
     /**
-     * Starts with the details label highlighted and the indicator at position 0, matching the
-     * details list that initView shows.
+     * Starts with the label of the list that initView shows highlighted and the indicator on it:
+     * details at position 0, or batch at position 1 when the "sendRecordTab" extra is 1.
      */
     @Override
     public void initListener() {
-        tv_record_detail.setTextColor(getResources().getColor(R.color.blue_new));
-        tv_record_batch.setTextColor(getResources().getColor(R.color.default_new));
+        final boolean batchTab = isBatchTabRequested();
+        tv_record_detail.setTextColor(getResources().getColor(batchTab ? R.color.default_new : R.color.blue_new));
+        tv_record_batch.setTextColor(getResources().getColor(batchTab ? R.color.blue_new : R.color.default_new));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pil_switch_record.setSelectIndex(0);
+                pil_switch_record.setSelectIndex(batchTab ? 1 : 0);
             }
         });
     }
 
+    /**
+     * True only when the launching intent carries "sendRecordTab" equal to 1; any other value or
+     * no extra keeps the details list as the first tab.
+     */
+    private boolean isBatchTabRequested() {
+        return getIntent().getIntExtra("sendRecordTab", 0) == 1;
+    }
+
     @Override
     public ImageView getImageView() {
         return ivDelete;
@@ -171,14 +180,15 @@
 
     /**
      * The presenter must exist before any click or result handler runs, since those call it
-     * without a null check; the details list is then shown as the first tab.
+     * without a null check; the batch list is then shown first if the "sendRecordTab" extra is 1,
+     * otherwise the details list.
      */
     @Override
     public void initView() {
         recordType = getIntent().getIntExtra("sendRecordType", 0);
         presenter = new SendRecordFilterPresenter(this, this);
         presenter.initData();
-        switchFragment(R.id.rb_details);
+        switchFragment(isBatchTabRequested() ? R.id.rb_batch : R.id.rb_details);
     }
 
     @Override
